Every int argument on these payment actions is handled by hand, in the same four-line shape, in four classes. The argument name is typed again each time it is checked, read, written into the Bundle and read back by the getter. The names must match what the destination screens read, so a slip in any one spelling would silently send or read the wrong key. The int arguments should be read and written in one shared way, with each argument name written once per read or write. What is sent to each destination, and what the getters return, must stay exactly as it is.

The four nested NavDirections classes all keep their arguments in a raw HashMap. Wherever an argument is an int, getArguments repeats one pattern: check containsKey for the name, cast the stored value with (int) arguments.get of the same name, then call putInt with that name a third time. The getter for the same argument casts with the name a fourth time. This shows up for paymentMode in ActionPaymentsToAddPaymentCredit, ActionPaymentsToAddPaymentWallet and ActionPaymentsToPayPalWebView, and for reloadAmount in ActionPaymentsToEditPaymentWalletFragment.

The risk is in those repeated literals. A comment in the credit class already warns that the key "paymentMode" must match the name the receiving screen reads, and another in the PayPal class notes that the value must be written with putInt to match the reader's getInt. Both promises currently rest on every copy being typed the same way. If one of the three spellings inside a getArguments block drifted, the Bundle would carry a key the destination does not ask for, or the putInt line would be skipped without any error. I want the "check, unbox, putInt" steps written once, so each call site names its key in one place.

I am choosing two small private static helpers on the outer class over a shared base class for the single-int actions. A base class would remove more code, but it would move equals, hashCode, toString and getActionId into one place and change the class hierarchy of public nested types that callers hold. The Kotlin fragment only uses the static factories today, but the setters and getters are public API, and the setters return the concrete class. The problem I am solving is the repeated key handling, and helpers fix that without touching the structure or the identity semantics.

The first helper, putIntArgument, takes the Bundle, the map and the key. It keeps the containsKey guard, so the behaviour for an absent key stays the same: the key is left out of the Bundle. The constructors always store every key, so that branch never fires today, but it is the guard the existing blocks already carry. The second helper, readIntArgument, does the (int) unboxing of the stored Integer. putIntArgument calls readIntArgument, and so do the getters, so the Bundle value and the getter value come from the same read.

The credit class keeps its String handling for cardStatus exactly as it is. The helpers only cover ints, and putString with a possibly null value has its own meaning there: a present key with a null value. Folding that into a generic helper would invite confusing the two cases. Only the paymentMode block and getPaymentMode in that class change.

The comments have to follow the code. The credit getArguments comment about the key matching the receiver moves to the single call, since the key is now written once, and its note about the stored Integer being unboxed there is dropped. The getPaymentMode comment about relying on the constructor stays true, because readIntArgument unboxes the same map entry. The PayPal comment about putInt matching getInt now describes what putIntArgument does, so I reword it to say so rather than leave it above a line that no longer calls putInt directly.

Take an example. With actionPaymentsToPayPalWebView(2), the current getArguments finds "paymentMode" in the map, unboxes 2 and puts it as an int, giving a Bundle whose only entry is paymentMode mapped to 2. getPaymentMode returns 2. With the helpers, putIntArgument sees the same key, readIntArgument unboxes the same Integer 2 and putInt writes it under the same key. The Bundle and the getter are identical. For actionPaymentsToEditPaymentWalletFragment(-5), both versions produce reloadAmount mapped to -5 with no range check, because neither version validates the amount.

Nothing else moves. equals, hashCode and toString still call the public getters, which now go through readIntArgument but return the same int. The hash for the wallet action with paymentMode 1 is still 31 times 32 plus the action id. The setters still overwrite the map entry, and getArguments still builds a fresh Bundle each call, so setter changes made before the call are still included. The raw HashMap casts keep the same semantics: the helper's (int) cast on an Object is the same cast the blocks use now, and an unexpected null would still fail in the same unboxing step.

The helpers are private to the outer class, and nested static classes can call them directly. No new import is needed, since Bundle, HashMap and the NonNull annotation are already imported. The @SuppressWarnings("unchecked") annotations on the touched methods stay in place. Keeping them avoids churn that has nothing to do with the key handling, and the credit getArguments still does its String cast on the raw map.

A test should pin the Bundle contents per action. For each factory it should build the Bundle and assert the exact key set and int value, including after calling a setter such as setPaymentMode(3) or setReloadAmount(0). It should also assert that the getter agrees with the Bundle value. For the credit action it should also confirm that a null cardStatus still appears as a present key with a null value next to the int paymentMode, so the int refactor is shown not to disturb the String path.

@@ -28,6 +28,27 @@
   private ListPaymentsFragmentDirections() {
   }
 
+  /**
+   * Copies the int stored under key into bundle, leaving the key out when arguments does not hold
+   * it. Every nested class writes its int arguments through here, so the Bundle key is always the
+   * same string that was used to look the value up.
+   */
+  private static void putIntArgument(@NonNull Bundle bundle, @NonNull HashMap arguments,
+      @NonNull String key) {
+    if (arguments.containsKey(key)) {
+      // Writing with putInt matches the getInt read on the receiving side.
+      bundle.putInt(key, readIntArgument(arguments, key));
+    }
+  }
+
+  /**
+   * Unboxes the Integer stored under key. The constructors always store one, so the cast never
+   * meets a missing value in practice.
+   */
+  private static int readIntArgument(@NonNull HashMap arguments, @NonNull String key) {
+    return (int) arguments.get(key);
+  }
+
   @NonNull
   public static ActionPaymentsToAddPaymentCredit actionPaymentsToAddPaymentCredit(
       @Nullable String cardStatus, int paymentMode) {
@@ -122,12 +143,8 @@
         // putString accepts null, so a null cardStatus is sent as a present key with a null value.
         __result.putString("cardStatus", cardStatus);
       }
-      if (arguments.containsKey("paymentMode")) {
-        // The stored Integer is unboxed here. The key "paymentMode" must match the name the
-        // receiving screen reads.
-        int paymentMode = (int) arguments.get("paymentMode");
-        __result.putInt("paymentMode", paymentMode);
-      }
+      // The key "paymentMode" must match the name the receiving screen reads.
+      putIntArgument(__result, arguments, "paymentMode");
       return __result;
     }
 
@@ -145,7 +162,7 @@
     @SuppressWarnings("unchecked")
     public int getPaymentMode() {
       // Unboxing relies on the constructor having stored an Integer under this key.
-      return (int) arguments.get("paymentMode");
+      return readIntArgument(arguments, "paymentMode");
     }
 
     @Override
@@ -227,10 +244,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("paymentMode")) {
-        int paymentMode = (int) arguments.get("paymentMode");
-        __result.putInt("paymentMode", paymentMode);
-      }
+      putIntArgument(__result, arguments, "paymentMode");
       return __result;
     }
 
@@ -241,7 +255,7 @@
 
     @SuppressWarnings("unchecked")
     public int getPaymentMode() {
-      return (int) arguments.get("paymentMode");
+      return readIntArgument(arguments, "paymentMode");
     }
 
     @Override
@@ -308,10 +322,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("reloadAmount")) {
-        int reloadAmount = (int) arguments.get("reloadAmount");
-        __result.putInt("reloadAmount", reloadAmount);
-      }
+      putIntArgument(__result, arguments, "reloadAmount");
       return __result;
     }
 
@@ -322,7 +333,7 @@
 
     @SuppressWarnings("unchecked")
     public int getReloadAmount() {
-      return (int) arguments.get("reloadAmount");
+      return readIntArgument(arguments, "reloadAmount");
     }
 
     @Override
@@ -389,12 +400,9 @@
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("paymentMode")) {
-        int paymentMode = (int) arguments.get("paymentMode");
-        // Writing with putInt matches the getInt read on the receiving side; a different type
-        // under the same key would not be read back as this int.
-        __result.putInt("paymentMode", paymentMode);
-      }
+      // putIntArgument writes with putInt, which matches the getInt read on the receiving side; a
+      // different type under the same key would not be read back as this int.
+      putIntArgument(__result, arguments, "paymentMode");
       return __result;
     }
 
@@ -405,7 +413,7 @@
 
     @SuppressWarnings("unchecked")
     public int getPaymentMode() {
-      return (int) arguments.get("paymentMode");
+      return readIntArgument(arguments, "paymentMode");
     }
 
     @Override
